Every outline calculation tests each edge against its adjacent corners, and nothing can turn that off. For shapes whose edges are known to stay clear of the corners, this is wasted work. Let whoever creates the path provider opt out of the overlap check, in which case edges always continue the main outline. Providers created as they are today must keep checking.

The provider already has an overlapEnabled field, and the condition in the edge loop already reads it before it calls pathIntersectsCorner. The only constructor, however, sets the field to true and the field is final, so the flag is a switch nobody can reach. Its own comment admits as much by calling it always true. Each edge is therefore tested against its own corner and, when that first test fails, against the next one as well.

The expensive case is the ordinary one. When an edge meets neither corner, the || cannot stop early, so both calls run only to conclude that the edge belongs in the main path. With four edges that makes eight intersection tests per outline, and an outline may well be recalculated repeatedly while a shape animates. A caller who knows that the corners fit within the bounds gets nothing back for that work.

I want the choice made at construction, through a second constructor that takes the flag. The no-argument constructor delegates to it with true, so existing construction keeps its behaviour and the shape, matrix and edge-matrix slots are still filled in a single loop. A setter would mean dropping final from a public field and would let the mode change between calculations on a shared provider. Another parameter on the calculation method would push the decision onto every call, although it is really a property of the kind of shapes a provider serves. The condition itself needs no change, because it tests the flag first and short-circuits.

Take an edge that touches neither corner. Today overlapEnabled is true, pathIntersectsCorner runs for index and then for nextIndex, both return false, and the edge continues the main path. A provider built with false evaluates the flag, makes no intersection call and sends the edge to the same place. Now take an edge that does overlap a corner. By default it still goes into edgePath as its own contour, to be unioned later. With false it is drawn straight into the main path and no union covers the overlap, so the outline can differ. That is the price of opting out, and the constructor's documentation has to say so. Skipping the test leaves cornerPath holding the plain edge, which is harmless because it is reset before each edge is applied to it.

Three comments stop being true once the flag can be false: the class description, the field's comment and the explanation above the condition. All of them need to mention the opt-out. A test should pin down that the no-argument constructor leaves overlapEnabled true and that passing false leaves it false with all four slots of each array populated. It should also check that, for a rectangle whose corners fit comfortably, both kinds of provider produce the same outline.

@@ -3,7 +3,8 @@
  * shape, filled by its treatment and size, and a matrix that rotates that shape and moves it to a
  * corner of the bounds. Straight edges join each corner's end to the next corner's start, going
  * clockwise. An edge that intersects a corner shape is drawn into a separate path and unioned at
- * the end. When a ConnectionTracker is given, the corner and edge shadow operations are stored in
+ * the end, unless the provider was created with the overlap check turned off. When a
+ * ConnectionTracker is given, the corner and edge shadow operations are stored in
  * its ShadowShapeDrawable. All buffers are instance fields, so one instance must not serve two
  * calls at once.
  */
@@ -18,7 +19,8 @@
 
 public final class ShapeAppearancePathProvider {
     /**
-     * Always true, set in the constructor, so the intersection test in calculatePath always runs.
+     * Whether calculatePath tests each edge against its two adjacent corners. Chosen in the
+     * constructor and true by default. When false, every edge continues the main path.
      */
     public final boolean overlapEnabled;
     /**
@@ -42,8 +44,21 @@
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
 
+    /**
+     * Creates a provider that checks every edge for overlap with its adjacent corners.
+     */
     public ShapeAppearancePathProvider() {
-        this.overlapEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a provider with the overlap check turned on or off. Pass false only for shapes whose
+     * edges are known to stay clear of the corner shapes: it saves the intersection tests on every
+     * calculatePath call, but an edge that does overlap a corner is then drawn into the main path
+     * as it is, without being unioned.
+     */
+    public ShapeAppearancePathProvider(boolean overlapEnabled) {
+        this.overlapEnabled = overlapEnabled;
         for (int index = 0; index < 4; index++) {
             this.cornerShapes[index] = new ValueContext();
             this.cornerTransforms[index] = new Matrix();
@@ -192,9 +207,10 @@
             edge.lineTo(edgeLength, 0.0f);
             this.cornerPath.reset();
             this.edgeShape.applyToPath(this.edgeTransforms[index], this.cornerPath);
-            // The || stops after the first test succeeds. When either adjacent corner overlaps,
-            // the edge goes into edgePath as its own contour, started with moveTo; otherwise it
-            // continues the main path.
+            // With the overlap check off, neither corner is tested and the edge continues the main
+            // path. With it on, the || stops after the first test succeeds. When either adjacent
+            // corner overlaps, the edge goes into edgePath as its own contour, started with
+            // moveTo; otherwise it continues the main path.
             if (this.overlapEnabled && (pathIntersectsCorner(this.cornerPath, index) || pathIntersectsCorner(this.cornerPath, nextIndex))) {
                 this.cornerPath.op(this.cornerPath, this.boundsPath, Path.Op.DIFFERENCE);
                 float[] edgeStartPoint = this.pointsBuffer;
